The code that turns the organization response into the list of disks says several things twice. The organization heading is built by hand in two places, and the call that puts the list on screen appears in both outcomes of the showOrganization check, each time behind an emptiness test the display step already makes. A change to the heading or to how the list is shown has to be made twice and can easily drift. We want each of these stated once, with the same entries, order, disk ids and transfer manager setup as today.

The success branch of the response callback does two jobs: it assembles listInfo for the screen, and, when showOrganization is set, it gathers disk ids for DownloadManager and UploadManager. The jobs are tangled. The heading above the department disks is a BusinessDiskInfo with type 0 and the cloud_disk_organization_disk label, and the heading above the company disk is built from the same three statements under another variable name. If someone gives the heading a different type or label, nothing reminds them that there is a second copy.

The display call has the same problem. With showOrganization set, setOrganizationInfo(listInfo) sits in the middle of the id gathering, wrapped in a check that listInfo is not empty; without it, an else branch holds the same check and the same call. The list is therefore shown in every case, yet the code reads as though display depended on the flag. The emptiness check is also redundant, because setOrganizationInfo only acts when value.size() is above zero.

I want one small private method that returns the heading, and one display call placed after the company disk has been considered. The heading method must create a new object on each call. Sharing one instance would be shorter still, but the same mutable object would then appear twice in the adapter's data, which is not the case now. I also don't want a general factory taking a type and a label: both headings use identical values, so parameters would only reopen the chance of them diverging.

Placing the display call takes some thought. Moving it below the whole showOrganization block would allow a single condition, but the list would then be shown after both managers are initialised, whereas today it is shown before. I prefer to keep that order, so the flag is tested twice: once to complete the list, once to set up the transfers. The cost is a repeated boolean test, and in return the sequence reads plainly as build, show, initialise. The one small shift is that my disk's id is read just after the display call instead of just before it. That should make no difference, since displaying the list probably doesn't alter ids, though the adapter's setData is worth a quick look.

The loop over deptCloudDisk currently sits inside the listInfo check, so I need to be sure that taking it out is harmless. If there are department disks, a heading and the disks themselves have already been added, so listInfo is not empty and the loop runs today as well. If there are none, the loop has nothing to visit. The alliance check can go for a similar reason: addAll with an empty list adds nothing. A null alliance list fails with a NullPointerException now at isEmpty and would still fail with one at addAll, so no failure is newly hidden.

Take two department disks with ids "a" and "", one alliance disk, a company disk, showOrganization set and my disk's id "m". Today my disk comes first and the department part contributes a heading and two disks, followed by the alliance disk, a second heading and the company disk, seven entries in all; the managers receive "m" and "a". With the new structure the same seven entries go in, in the same order, the list is displayed once, and the managers again receive "m" and "a".

With showOrganization false and the same data, the second heading and the company disk are left out, leaving five entries from those sources. They are displayed by the shared call, and neither manager is initialised nor the stop listener registered, just as the else branch has it now. When the flag is set but the company disk is null, the second heading is skipped too, while the managers are still initialised.

The activity is already launched under Robolectric with a pick intent, so tests can drive this through the real screen. They should pin down the entry order with the flag on and off, the absence of a trailing heading when there is no company disk, the two headings being distinct objects with type 0, and the id array with a blank department id dropped. Nothing outside this class should need to change, because setOrganizationInfo keeps its signature and the heading method is private.

@@ -202,38 +202,31 @@
                                 // My disk takes its organization id from the first department
                                 // disk.
                                 myDiskInfo.setOrganizationId(deptCloudDisk.get(0).getId());
-                                BusinessDiskInfo diskInfo = new BusinessDiskInfo();
-                                diskInfo.setType(0);
-                                diskInfo.setDepartmentName(getString(R.string.cloud_disk_organization_disk));
-                                listInfo.add(diskInfo);
+                                listInfo.add(createOrganizationHeader());
                                 //添加数据内容
                                 listInfo.addAll(deptCloudDisk);
                             }
 
-                            List<BusinessDiskInfo> allianceCloudDisk = cloudDisk.getAllianceCloudDisk();
-                            if (!allianceCloudDisk.isEmpty()) {
-                                listInfo.addAll(allianceCloudDisk);
-                            }
+                            listInfo.addAll(cloudDisk.getAllianceCloudDisk());
                             if (showOrganization) {
                                 BusinessDiskInfo companyCloudDisk = cloudDisk.getCompanyCloudDisk();
                                 if (companyCloudDisk != null) {
-                                    BusinessDiskInfo query = new BusinessDiskInfo();
-                                    query.setType(0);
-                                    query.setDepartmentName(getString(R.string.cloud_disk_organization_disk));
-                                    listInfo.add(query);
+                                    listInfo.add(createOrganizationHeader());
                                     listInfo.add(companyCloudDisk);
                                 }
+                            }
+                            // The list is displayed with or without showOrganization; only the
+                            // transfer managers, initialised afterwards, depend on it.
+                            setOrganizationInfo(listInfo);
+                            if (showOrganization) {
                                 // Ids for the transfer managers: my disk plus each department disk
                                 // with a non-empty id; alliance and company disks are left out.
                                 // Ids "m", "a" and "" give ["m", "a"].
                                 List<String> disk = new ArrayList<>();
                                 disk.add(myDiskInfo.getId());
-                                if (!listInfo.isEmpty()) {
-                                    setOrganizationInfo(listInfo);
-                                    for (BusinessDiskInfo info : deptCloudDisk) {
-                                        if (!TextUtils.isEmpty(info.getId())) {
-                                            disk.add(info.getId());
-                                        }
+                                for (BusinessDiskInfo info : deptCloudDisk) {
+                                    if (!TextUtils.isEmpty(info.getId())) {
+                                        disk.add(info.getId());
                                     }
                                 }
                                 // Both managers get the same id array, and the registered
@@ -242,12 +235,6 @@
                                 DownloadManager.getInstance().init(disk.toArray(new String[0]));
                                 UploadManager.getInstance().init(disk.toArray(new String[0]));
                                 CloudDisk.getInstance().registerStopTransmitListener(new StopTransmit());
-                            } else {
-                                // Without showOrganization the list is only displayed; the
-                                // transfer managers are not touched.
-                                if (!listInfo.isEmpty()) {
-                                    setOrganizationInfo(listInfo);
-                                }
                             }
 
                         } else {
@@ -292,6 +279,17 @@
         }
     }
 
+    /**
+     * Builds the label-only type 0 entry placed above the department disks and above the company
+     * disk. Each call returns a new instance, so the two headers stay separate entries.
+     */
+    private BusinessDiskInfo createOrganizationHeader() {
+        BusinessDiskInfo header = new BusinessDiskInfo();
+        header.setType(0);
+        header.setDepartmentName(getString(R.string.cloud_disk_organization_disk));
+        return header;
+    }
+
     public void setOrganizationInfo(List<BusinessDiskInfo> value) {
         // An empty list leaves the RecyclerView without adapter or layout manager.
         if (value.size() > 0) {
